Search results show each title as plain text, so when a title is long, nothing shows why it matched what the user typed. The list should be able to highlight every occurrence of the search keyword inside each title, ignoring letter case. The colour should be configurable, with a sensible default. With no keyword, or a blank one, rows must look exactly as they do now. Existing ways of building and filling the adapter must keep working unchanged. The screen decides when to pass the keyword and refresh the list.

The adapter binds each row by putting `searchInfo.getTitleName()` straight into `tv_name`. The category and exam sub-labels come from `getSearType()` and `getType()`. The adapter never learns what the user searched for, so it cannot mark the matching part of a title. For a results screen that is the missing piece: a row labelled 视频类 with a long title gives no hint of where the query landed. This matters most when a short keyword sits in the middle of a title.

The adapter needs to hold the keyword and decorate the title as it binds. I will keep the keyword in a field next to `mData` and `mContext`. Those fields are public, and I will follow that style with `mKeyword`. The colour goes in `mHighlightColor`, defaulting to `Color.RED`. Each gets a small setter placed right after `setDatas`. Highlighting only makes sense with something to highlight, so the keyword setter trims its input. A null, empty or whitespace-only keyword switches highlighting off. Trimming matters because a query like " 视频 " taken straight from an input box would otherwise never match a title.

I could pass the keyword through a new constructor argument instead, but the activity already builds the adapter with `new SearchResultAdapter(mList, mContext)` and then calls `setDatas` and `addDatas`. A setter fits that flow without touching either constructor, and every existing call compiles and behaves as before. A setter also lets the screen change the keyword for a new search while keeping the same adapter instance.

Like `setDatas`, the new setters do not call `notifyDataSetChanged`. The class header says the caller is responsible for that, so the header has to mention the keyword and colour setters too. Otherwise it would describe only the data methods and leave the reader guessing about the new ones.

The decoration lives in a private helper that takes the raw title and returns a `CharSequence`. `tv_name.setText` then receives either the untouched title or a `SpannableString`. If the title is null, or `TextUtils.isEmpty(mKeyword)` holds, the helper returns the title unchanged. That keeps the no-keyword case identical to today's output, including a null title, which `setText` already shows as empty.

Otherwise the helper walks the title from index 0. At each position it checks `title.regionMatches(true, start, mKeyword, 0, keyLength)`. On a match it sets a `ForegroundColorSpan` from `start` to `start + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. The loop runs while `start + keyLength <= title.length()`, so `regionMatches` never reads past the end.

I chose `regionMatches` with case ignored over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then span offsets taken from the lowered copy would not line up with the real title. Comparing in place avoids that. For Chinese text the case flag has no effect, and matching is exact.

Recycled views need a check. `getView` reuses `view` when it is not null, and a reused `tv_name` may still hold a highlighted title. That is harmless here, because `setText` replaces the whole content along with any spans. A row whose new title has no match therefore shows plain text. It is the same reason `tv_type_desc` is cleared before the switch, but for the title no extra clear is needed. I will say so in a short comment next to the call.

Two examples. Take the title "视频学习指南" with keyword "视频". Today the row shows plain "视频学习指南". With the new lines the first two characters, range 0 to 2, turn red and the rest stay as they are. Take the title "Java 入门 java" with keyword "JAVA". It is 12 characters long, so the loop tests start values from 0 up to 8. Matches are found at 0 and at 8, giving spans 0 to 4 and 8 to 12; today nothing is marked. Overlaps are not double-counted: for "aaa" and keyword "aa" there is one span from 0 to 2, and then start reaches 2, where 2 plus 2 exceeds 3 and the loop ends.

What else has to change is limited to this file: the header comment, the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, the two fields, the two setters, the one `setText` call in `getView`, and the helper. The activity will probably need to call `setKeyword` with its query before refreshing, but that is a separate step on the screen side.

A test should pin down several cases. With no keyword, the bound text equals the title. With a blank keyword, nothing is marked either. Matches are case-insensitive, every occurrence is marked, and the span ends are exact for the examples above. A keyword longer than the title yields no spans. A recycled row rebound with a non-matching title carries no spans.

@@ -1,13 +1,20 @@
 /*
  * Lists search results, each row with a title, a category label chosen by searType and, for the
  * exam category only, a sub-label chosen by type. Data can come through the constructor, be
- * replaced with setDatas, or be appended with addDatas or addData. None of these methods calls
- * notifyDataSetChanged, so the caller has to do that after changing data. Views are recycled, but
+ * replaced with setDatas, or be appended with addDatas or addData. A search keyword can be set
+ * with setKeyword, and every occurrence of it in a title, ignoring case, is shown in the colour
+ * given to setHighlightColor. None of these methods calls notifyDataSetChanged, so the caller has
+ * to do that after changing data or the keyword. Views are recycled, but
  * the three text views are looked up with findViewById on every bind.
  */
 package com.fenrevan.yuanyangjinlou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 public class SearchResultAdapter extends BaseAdapter {
 	public List<SearchBean.SearchInfo> mData;
 	public Context mContext;
+	public String mKeyword;
+	public int mHighlightColor = Color.RED;
 
 	public SearchResultAdapter(Context context) {
 		this.mContext = context;
@@ -42,6 +51,21 @@
 	 */
 	public void setDatas(List<SearchBean.SearchInfo> data) {
 		this.mData = data;
+	}
+
+	/**
+	 * Sets the keyword to highlight in each title. It is trimmed, and null or blank turns
+	 * highlighting off so titles are shown as plain text.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of a title.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	/**
@@ -106,7 +130,8 @@
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
 		TextView tv_type_desc = (TextView) view.findViewById(R.id.tv_type_desc);
-		tv_name.setText(searchInfo.getTitleName());
+		// setText replaces any spans left on a recycled row, so an old highlight cannot remain.
+		tv_name.setText(highlight(searchInfo.getTitleName()));
 		// The sub-label is cleared first because only searType 3 sets it, so a recycled row cannot
 		// keep an older sub-label.
 		tv_type_desc.setText("");
@@ -153,4 +178,27 @@
 
 
 	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in the title, ignoring case. Without a
+	 * keyword, or with a null title, the title is returned as it is.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || TextUtils.isEmpty(mKeyword)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 }
